Reading a measurement option from JSON handles an explicit null inconsistently. A null unit, hint, name, value or key is stored as the text "null", which a screen may then show to the user. A null notice or option list is ignored, so an object that is loaded a second time keeps its old content. An explicit null should mean "no value" for every key: texts become null, the non-null key becomes empty, the notice becomes an empty one and the option list is emptied. Missing keys, and notices or option lists of the wrong type, must still leave the current content alone.

jsonToObj guards every key with pObj.has, and I start from what that guard really says. has answers whether the key is mapped, and a key mapped to JSON null is mapped. So the guard separates a missing key from a present one, but it lets null through to whatever reads the value next. For this class, that next step differs between the text keys and the two structured keys.

For the five text keys the next step is pObj.getString. On Android, getString converts whatever it finds to a string, and the null marker JSONObject.NULL converts to the four characters "null". The fields mMeasureUnit, mMeasureHint, mMeasureName and mMeasureValue are therefore filled with a real, non-empty string that no null check or empty check will catch. The same happens to mMeasureKey.

For MeasureNotice and MeasureOption the value is fetched with pObj.get and then type checked. JSONObject.NULL is neither a JSONObject nor a JSONArray, so nothing happens. That is harmless on a fresh object, but jsonToObj is a public method that can run again on an object that already holds data. In that case a payload that explicitly says there are no options leaves the old ones selectable.

Take a fresh object and the input {"MeasureKey":"waist","MeasureUnit":null,"MeasureValue":null}. Under the present lines mMeasureKey is "waist", while mMeasureUnit and mMeasureValue are both the string "null". With the behaviour I want, mMeasureKey is still "waist" and the other two are really null, which is what those two fields would hold if their keys had been left out of the same input.

The second example is a reload. Suppose mMeasureOption holds two items and the object then reads {"MeasureOption":null}. Today the JSONArray check fails, clear is never reached and both items remain. Afterwards the list has size 0. If the second input is {} instead, the has guard is false and both items stay, now as before.

The rule I settle on has three parts that hold for every key: a missing key keeps what is there, null clears it, and a usable value replaces or fills it. The notice and the option list have a fourth case, a value of the wrong type, such as a string where an object is expected. There I keep the present behaviour of ignoring it, because a wrong type looks like a mistake in the payload rather than a statement that the content is gone.

I considered replacing has with !pObj.isNull in each condition, which is the smallest possible fix. It would stop the "null" text, but it would also treat null exactly like a missing key. A reload could then never remove a unit or a value, and the option list would stay as stale as it is today. Keeping the has guards and deciding about null inside them is what preserves the difference between the two cases.

optString with a fallback is another candidate, and I reject it for a different reason. On Android it uses the fallback only when the key has no mapping, so JSON null still comes back as "null". The explicit isNull test is needed in any case, and once it is there, getString can stay for every other value. Numbers therefore go on being converted to text exactly as they are now.

mMeasureKey needs its own decision because its type is String and not String?. Clearing it has to mean the empty string, which follows from the elvis operator at that one assignment. I prefer this to making the property nullable, because getmMeasureKey returns a non-null String and code that relies on that should not have to change.

For the notice, clearing means assigning a fresh YBRImageDataWithHtml. I do not know of a way to reset the existing instance, and calling its jsonToObj with an empty object would probably change nothing, if it treats missing keys as this class does. The consequence is that someone who kept the reference from getmMeasureNotice before the null arrived still holds the old instance. An object notice continues to be read into the current instance, so only the null case swaps it.

For the option list I clear the same MutableList instead of assigning a new one. The present code already reuses the instance when it rebuilds the list, and an adapter that holds the list should see it emptied too. The order matters as well: clear runs for null or once a JSONArray is confirmed, never before the type check, so a wrong type still cannot wipe the list.

Adding a null branch to the option section in place would push code that already nests a loop and a try inside several conditions one step further. I would rather give the text, notice and option reading each a small private function and leave jsonToObj as a plain sequence of guarded keys. Once the loop moves, an index range over array.length() replaces the do-while. An empty array gives an empty range, so the separate length guard is no longer needed, and the try stays inside the loop so that one bad element is printed and skipped while the rest are still added.

On the calling side, MeasureOptionAdapter compares getmMeasureValue() with an option's name to decide what is selected. With a null value today it compares against the text "null", whereas afterwards it compares against a true null, the same value it gets when nothing has been loaded. Since the getter is already declared as String?, the comparison compiles unchanged. Any code that tests for the literal "null" as a workaround would become redundant but not wrong; whether such code exists still has to be checked.

Tests should pin down each part of the rule on an object that is loaded twice, because a fresh object hides half of it. They should cover a null for each text key, an empty mMeasureKey after null, an empty list after null, and unchanged content after a missing key or a string in place of the notice or the array. One more case should read an array of object, string, object and expect two items. They should run against Android's own org.json, because other implementations of getString can throw on null instead of converting it, which would make the old behaviour look different from what it is on a device.

@@ -1,9 +1,11 @@
 /*
  * Describes one measurement option: its key, unit, hint, name and current value, a notice block,
- * and a list of selectable option items, all read from JSON. jsonToObj copies the string keys that
- * are present and fills mMeasureNotice in place only when the notice is a JSON object. It also
- * rebuilds mMeasureOption from the MeasureOption array. The fabric fields and the process item
- * list are never read from JSON; they change only through their setters or direct assignment.
+ * and a list of selectable option items, all read from JSON. For every key jsonToObj tells three
+ * cases apart: a missing key keeps the current content, JSON null clears it, and a usable value is
+ * taken over. A notice object is read into the current mMeasureNotice, and a MeasureOption array
+ * rebuilds mMeasureOption. A notice or an option list of the wrong type is ignored.
+ * The fabric fields and the process item list are never read from JSON; they change only through
+ * their setters or direct assignment.
  */
 package com.zendador.ybrenstore.DataModule.Data
 
@@ -104,64 +106,34 @@
 		return mYBRProcessItem
 	}
 
+	/**
+	 * Reads the measurement from pObj. It may be called again on an object that already holds data:
+	 * keys missing from pObj keep their current content, while keys set to JSON null are cleared.
+	 * The has checks below are what separates the two cases, since isNull is true for both.
+	 */
 	override fun jsonToObj(pObj: JSONObject?) {
 		if (pObj != null) {
 			try {
 				if (pObj.has(Constants.MeasureUnit)) {
-					mMeasureUnit = pObj.getString(Constants.MeasureUnit)
+					mMeasureUnit = readMeasureText(pObj, Constants.MeasureUnit)
 				}
 				if (pObj.has(Constants.MeasureKey)) {
-					mMeasureKey = pObj.getString(Constants.MeasureKey)
+					mMeasureKey = readMeasureText(pObj, Constants.MeasureKey) ?: ""
 				}
 				if (pObj.has(Constants.MeasureHint)) {
-					mMeasureHint = pObj.getString(Constants.MeasureHint)
+					mMeasureHint = readMeasureText(pObj, Constants.MeasureHint)
 				}
 				if (pObj.has(Constants.MeasureName)) {
-					mMeasureName = pObj.getString(Constants.MeasureName)
+					mMeasureName = readMeasureText(pObj, Constants.MeasureName)
 				}
 				if (pObj.has(Constants.MeasureValue)) {
-					mMeasureValue = pObj.getString(Constants.MeasureValue)
+					mMeasureValue = readMeasureText(pObj, Constants.MeasureValue)
 				}
 				if (pObj.has(Constants.MeasureNotice)) {
-					// The type check means a notice given as a string or as JSON null is skipped
-					// rather than thrown on. A throw here would abort the outer try and skip the
-					// option list.
-					val obj = pObj.get(Constants.MeasureNotice)
-					if (obj != null && obj is JSONObject) {
-						mMeasureNotice.jsonToObj(pObj.getJSONObject(Constants.MeasureNotice))
-					}
-
+					readMeasureNotice(pObj)
 				}
 				if (pObj.has(Constants.MeasureOption)) {
-					val obj = pObj.get(Constants.MeasureOption)
-					// The list is cleared only once an array is confirmed. A missing or non-array
-					// MeasureOption therefore keeps the previous options, while parsing a valid
-					// array again replaces the list rather than appending to it.
-					if (obj != null && obj is JSONArray) {
-						mMeasureOption.clear()
-						val array = pObj.getJSONArray(Constants.MeasureOption)
-						var index = 0
-						val len = array.length()
-						// A do-while body always runs at least once, so this guard keeps an empty
-						// array from reaching getJSONObject(0).
-						if (len > 0) {
-							do {
-								try {
-									// index advances before the read can fail, so a bad element is
-									// skipped and the loop moves on. For example, with [obj, "x",
-									// obj], len is 3; element 1 throws and is printed, and two
-									// options are added.
-									val optionObj = array.getJSONObject(index++)
-									val info = YBRPOptionItemData(optionObj)
-									mMeasureOption.add(info)
-								} catch (e: Exception) {
-									e.printStackTrace()
-								}
-
-							} while (index < len)
-						}
-					}
-
+					readMeasureOption(pObj)
 				}
 
 			} catch (e: Exception) {
@@ -169,6 +141,60 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the text under pKey, or null when the value is JSON null. Without the isNull check
+	 * getString would turn JSON null into the text "null".
+	 */
+	private fun readMeasureText(pObj: JSONObject, pKey: String): String? {
+		if (pObj.isNull(pKey)) {
+			return null
+		}
+		return pObj.getString(pKey)
+	}
+
+	/**
+	 * Takes over the notice of pObj. The caller has checked that the key is present.
+	 */
+	private fun readMeasureNotice(pObj: JSONObject) {
+		if (pObj.isNull(Constants.MeasureNotice)) {
+			mMeasureNotice = YBRImageDataWithHtml()
+			return
+		}
+		// The type check means a notice given as a string is skipped rather than thrown on. A throw
+		// here would abort the try in jsonToObj and skip the option list.
+		val obj = pObj.get(Constants.MeasureNotice)
+		if (obj is JSONObject) {
+			mMeasureNotice.jsonToObj(obj)
+		}
+	}
+
+	/**
+	 * Takes over the option list of pObj. The caller has checked that the key is present.
+	 */
+	private fun readMeasureOption(pObj: JSONObject) {
+		if (pObj.isNull(Constants.MeasureOption)) {
+			mMeasureOption.clear()
+			return
+		}
+		val array = pObj.get(Constants.MeasureOption)
+		if (array !is JSONArray) {
+			return
+		}
+		// The list is cleared only once an array is confirmed, so a value of another type keeps the
+		// previous options, while a valid array replaces them rather than being appended.
+		mMeasureOption.clear()
+		for (index in 0 until array.length()) {
+			try {
+				// A bad element is printed and skipped. For example, [obj, "x", obj] throws at
+				// element 1 and still adds two options.
+				val optionObj = array.getJSONObject(index)
+				mMeasureOption.add(YBRPOptionItemData(optionObj))
+			} catch (e: Exception) {
+				e.printStackTrace()
+			}
+		}
 	}
 
 	/**
